The promoted leaflets section only ever shows the first four leaflets of the list it is given. If a caller passes five or more, the rest cannot be seen or opened, and nothing tells the user that they exist.

Make every promoted leaflet reachable. When there are more than four, show numbered pages of four between the title and the grid, with the current page marked, and let the user tap a number to switch page. The chosen page should survive a configuration change. With four or fewer leaflets, the section must look as it does today.

The section hands the whole `promotedLeaflets` list to `PromotedLeafletsGridView`, and the header comment states the consequence: the grid keeps its default 2 by 2 size, so only the first four entries appear. Everything after index 3 is silently dropped. The list type allows any length, and neither the title nor the grid call reacts to a longer one, so neither the user nor the caller learns that content is missing.

The root of the problem is that the grid has four slots and always starts at the beginning of the list. I don't need to change the grid to solve that. If I give it a different slice of four, it draws that slice in the same cells. So I split the list with `chunked(LEAFLETS_PER_PAGE)` and pass only the current page. The constant is 4 because it has to match the grid's default size, and I say so in a comment, since the two values would otherwise drift apart unnoticed.

The obvious alternative is a taller grid that shows everything at once. Each cell has a width-to-height ratio of 0.622, so a 100dp-wide cell is about 161dp tall, and every extra row adds that much height. Eight leaflets would double the grid's height and change the look of the section. Another option is a horizontally swiped pager. The name of the view suggests that it sits on the last page of a leaflet, which the user probably reaches by swiping, and a second horizontal gesture there could compete with the first. Tapping a page number avoids that conflict.

I put the numbers between the title and the grid, not below the grid. Tabs normally sit above the content they control, and the user sees them before a tall grid. It also leaves the grid's `promoted_leaflets_grid_bottom_padding` in its present role as the space under the section. Below the grid, that padding would separate the numbers from the cells instead.

Two inputs show the difference. With six leaflets A to F, the present code passes all six to the grid, which draws A, B, C and D, and E and F are never drawn. With the new code, `chunked` gives [A, B, C, D] and [E, F], the tabs 1 and 2 appear, and page 1 shows the same four as before. Tapping 2 sets `selectedPage` to 1, so the grid receives [E, F] and draws them with two empty slots. With three leaflets there is one page, the condition `pages.size > 1` is false, no tabs are drawn, and the grid receives the same three entries as today.

An empty list needs care, because `chunked` then returns no pages and `lastIndex` is -1. The upper bound is therefore raised to at least 0, since `coerceIn(0, -1)` would throw. `getOrElse` then supplies an empty list, so the grid still gets what it gets now and draws only empty slots. The last page can also be partly filled. I keep its empty slots because the grid already draws them for short lists, and the section then doesn't change height from page to page.

The selection lives in `rememberSaveable`, so it survives a configuration change. The list can become shorter while a later page is selected, for example from nine entries to five while page 3 is open. `currentPage` is limited to the existing pages, so page 2 is shown instead of an index that is out of range. I don't use the list as a key for the saved state, because a refresh that only alters one leaflet's status could then send the user back to page 1.

The tabs also have to work for accessibility services and on narrow screens. Each is a `selectable` with `Role.Tab` inside a `selectableGroup`, so the selected state doesn't depend on colour alone. The visible text is the plain number, so no new string resource is needed. A tab is 48dp in both directions. Because the weight uses `fill = false`, tabs keep that size while they fit and become narrower when they don't: seven take 336dp of a 360dp row, while eight would get 45dp each.

A Compose UI test should pin down that four leaflets give no tabs, and that five give two tabs with the fifth leaflet on the second page. It should also cover an empty list, and a list that shrinks while its last page is selected. It still has to be checked that the leaflet cells load the new images when a page change gives them different URIs. They probably do, because a changed list already reaches them in the same way.

@@ -1,22 +1,32 @@
 /*
  * Shows a single-line section title above a grid of promoted leaflets and passes taps on them to
- * the caller. The grid keeps its default 2 by 2 size, so at most the first four list entries
- * appear. Slots past the list end are still drawn, with null image and status data.
+ * the caller. The grid keeps its default 2 by 2 size, so the list is split into pages of four.
+ * Numbered tabs between the title and the grid select the page, and are left out when there is
+ * only one. Slots past the list end are still drawn, with null image and status data.
  */
 package recommended2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarato.brarato2.R
@@ -26,6 +36,35 @@
 
 private val horizontalPadding = 25.dp
 private val verticalPadding = 12.dp
+private val pageTabSize = 48.dp
+
+// Must match the default 2 by 2 size of PromotedLeafletsGridView.
+private const val LEAFLETS_PER_PAGE = 4
+
+// One numbered tab per page. Tabs become narrower than pageTabSize when the row is too short.
+@Composable
+private fun PromotedLeafletsPageTabs(pageCount: Int, currentPage: Int, onPageSelected: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(pageTabSize)
+                    .selectable(selected = selected, role = Role.Tab) { onPageSelected(page) },
+                contentAlignment = Alignment.Center
+            ) {
+                val color = LocalAppColors.current.sectionTitle
+                Text(
+                    text = (page + 1).toString(),
+                    color = if (selected) color else color.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    style = LocalAppTypography.current.sectionTitle
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun PromotedLeafletsOnLastPageView(
@@ -55,11 +94,20 @@
             )
         }
 
+        // The list can become shorter while a later page is selected, so the selection is limited
+        // to the existing pages. An empty list has no pages and gives a grid of empty slots.
+        val pages = promotedLeaflets.chunked(LEAFLETS_PER_PAGE)
+        var selectedPage by rememberSaveable { mutableStateOf(0) }
+        val currentPage = selectedPage.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+        if (pages.size > 1) {
+            PromotedLeafletsPageTabs(pages.size, currentPage) { selectedPage = it }
+        }
+
         // Each cell is drawn at a width-to-height ratio of 0.622, so its height follows the column
         // width. For example, a 100dp-wide cell is about 161dp tall.
         PromotedLeafletsGridView(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.promoted_leaflets_grid_bottom_padding)),
-            promotedLeaflets = promotedLeaflets
+            promotedLeaflets = pages.getOrElse(currentPage) { emptyList() }
         ) { leaflet ->
             PromotedLeafletView(
                 Modifier.aspectRatio(0.622f),
